The courseware list can show the wrong rows when requests overlap. Every trigger starts a new background request that reads the shared page, filter, title and token fields only when it runs. Each reply then decides whether to replace or append by looking at whatever `page` holds when it arrives. A refresh followed quickly by a load-more, or fast typing in the search box, can append first-page rows to an old list, duplicate rows, or misjudge the last page. Clearing the search also fires two reloads. Only the newest request should affect the list, and each reply should be judged by the page it actually asked for.

Today every trigger follows the same two steps: set the shared fields, then call `new HttpTask().execute()`. The edit box's search action, both branches of the text watcher, the type popup, the clear icon, `onHiddenChanged`, `onRefresh`, `onLoadMore` and `onResume` all do this. The task keeps no state of its own. `doInBackground` calls `getData(page+"",10+"")`, and `getData` reads `type`, `hospitalcaseTitle` and `token` from the fragment. `onPostExecute` then uses the fragment's `page` to decide between `coursewareList.clear()` and appending, and it compares `last_page` against `page+""`. The class comment on `HttpTask` already says several tasks can be in flight at once. That is where the trouble starts: a reply is interpreted against state that may have changed since the request went out.

Here is a concrete case. The list shows pages 1 and 2, so `page` is 2. The user pulls to refresh, which sets `page` to 1 and starts task A. Before A answers, the end of the list comes into view and `onLoadMore` bumps `page` to 2 and starts task B. Now A's first-page reply arrives with `page==2`. It does not clear, it appends the page-1 rows after the old two pages, and it checks `last_page` against "2". When B answers, its page-2 rows are appended again. The user sees duplicates and a list that was never refreshed.

The search box makes this worse. `afterTextChanged` starts a page-1 request on every keystroke. Each of those tasks builds its query from `hospitalcaseTitle` whenever it gets to run, and every reply that comes back is applied to the list. The result the user ends up seeing is whichever reply happens to be applied last, not necessarily the one for the text now in the box.

The clear icon has a separate wart, and the comment right above it admits it. `txt_kechengchoose.setText("")` fires `afterTextChanged`, which already reloads with an empty title, and then the click handler calls `execute()` a second time. That means two identical page-1 requests go out for one tap.

The fix is to give each request its own parameters and to let only the newest one count. `HttpTask` gets a constructor taking the requested page, type filter, title and token, and it keeps them in final fields. `getData` takes those values as arguments instead of reading the fragment's fields. The query string it builds is character for character the same as before: type "", page "2", limit "10", title "" and a token still give "hospitalCoursewareType=&page=2&limit=10&hospitalCoursewareTitle=&token=" followed by the token. The server sees no difference.

To keep only the newest request, the fragment holds `currentTask`. A new private `startRequest(int)` cancels any task still held there with `cancel(false)`, builds the new task from the current field values and stores it. `reload()` is `startRequest(1)`, and every trigger that used to set `page = 1` and execute now calls it, except the clear icon. I choose `cancel(false)` over interrupting because I do not control how `OkHttpClientRequest.GetRequest` reacts to a thread interrupt, and an exception from deep inside it could surface in odd ways. A non-interrupting cancel still stops a queued task before it runs. It also makes AsyncTask deliver `onCancelled` instead of `onPostExecute` for a task that already ran. `onPostExecute` additionally returns at once if `currentTask != this`, which keeps the "only the newest" rule true even if a future caller forgets to cancel. The newest task then clears `currentTask` before parsing.

I also considered a simpler alternative: keep the shared fields but have `onPostExecute` compare a captured page against the current one. That would still let a superseded search reply overwrite a newer one whenever the page numbers happen to match. Tying the decision to task identity is the more direct rule.

The meaning of `page` changes. It now records the last page whose reply was actually applied, and it is set to `requestPage` only after the rows have been added. `onLoadMore` asks for `page + 1` and no longer pre-increments. Because nothing advances before success, the rollback in both failure branches has nothing left to undo, and that code goes away. The observable behaviour on failure is unchanged. Take the shown list at pages 1–2: a failed load-more of page 3 leaves `page` at 2, and the next load-more asks for 3 again, exactly as the old `page--` arranged.

The refresh-then-load-more race also needs a decision. I let `onLoadMore` do nothing while `currentTask` is set. If it instead superseded a pending page-1 reload, the list would never be refreshed and would get a page appended to stale rows. Doing nothing is safe because the recycler stays in its loading state until someone calls `refreshComplete`. The in-flight task, or whatever newer task supersedes it, always reaches `refreshComplete` in its success, non-success or catch branch. In the example above, B is never started. A's reply sees `requestPage==1`, clears the list, refills it and sets `page` to 1. A later scroll then asks for page 2 as it should.

While working through the success branch I notice that `coursewareList.clear()` runs before `jsonObject.getString("last_page")`. A reply missing `last_page` on page 1 therefore empties the list and throws into the catch, which contradicts the comment that a parse error keeps the old rows. I move the `last_page` read ahead of the clear and adjust that comment. Now a bad reply leaves both the rows and `page` untouched. The load-more switch compares against `requestPage+""`. A numeric `last_page` of 3 with a request for page 3 still disables load-more, as the existing comment describes.

The clear icon handler keeps hiding the icon and the keyboard, but it no longer sets the title, resets the page or starts its own request. The `setText("")` it performs fires the watcher, which sets the title to "" and calls `reload()`. One tap now produces one request, and the comment that admitted the double request is replaced. `onResume` and `onHiddenChanged` still re-read the token before calling `reload()`, so the token snapshot taken by `startRequest` is the fresh one.

Several comments have to be brought in line with the new behaviour. These are the file header, the doc on `page`, a new doc on `currentTask`, the `HttpTask` doc that promised run-time reads, the `onLoadMore` comment about incrementing and rolling back, and both failure-branch comments. Nothing here touches names other classes use. The adapter still receives the same list object and `notifyDataSetChanged` is still called the same way.

A test should pin down several things. First, a page-1 reply arriving while `page` was 2 clears the list instead of appending. Second, a load-more during a pending reload starts no request, and the reload's reply leaves `page` at 1. Third, a reply from a superseded search task never reaches the list. Fourth, a failed page-3 load leaves `page` at 2 and the next load-more asks for page 3. Fifth, a reply missing `last_page` on page 1 keeps the old rows. Finally, tapping the clear icon issues exactly one request with an empty title.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, searchable list of hospital courseware in a pull-to-refresh recycler view.
- * Searching, picking a type, refreshing, loading more, resuming and unhiding all follow the same
- * pattern: they set the shared fields `page`, `type`, `hospitalcaseTitle` and `token`, then start
- * a new `HttpTask`. Each task builds its query from those fields through `getData` at the moment
- * it runs in the background. On the UI thread it then parses the reply into `coursewareList`, the
- * list the adapter draws from. A first-page reply replaces the list and any later page is
- * appended. A failed reply steps `page` back so that the next load-more asks for the same page
- * again.
+ * Searching, picking a type, refreshing, resuming and unhiding all reload from the first page
+ * through `reload`, and reaching the end of the list asks for the page after the last one applied.
+ * Each `HttpTask` takes a snapshot of `type`, `hospitalcaseTitle` and `token` together with the
+ * page it asks for, so later changes to those fields do not alter a request already started. Only
+ * the most recently started request may touch the list; starting a new one cancels the previous
+ * one and any older reply is ignored. On the UI thread the reply is parsed into `coursewareList`,
+ * the list the adapter draws from. A first-page reply replaces the list and any later page is
+ * appended. `page` only moves once a reply has been applied, so after a failed reply the next
+ * load-more asks for the same page again.
  */
 package com.dalvenex.mists.learner.fragment;
 
@@ -61,10 +63,17 @@
      */
     private List<HospitalCourseware> coursewareList=new ArrayList<>();
     /**
-     * One-based page number that `onLoadMore` increments before fetching; every other trigger
-     * resets it to 1, which makes the next reply replace the list.
+     * One-based number of the last page whose reply was applied to `coursewareList`. A load-more
+     * asks for the page after it, and every other trigger asks for page 1, whose reply replaces
+     * the list.
      */
     private int page=1;
+    /**
+     * The most recently started request, or null once its reply has been handled. Only this task
+     * may change the list, and while it is set a load-more waits instead of asking for a page that
+     * may not match the rows shown.
+     */
+    private HttpTask currentTask;
     /**
      * Type filter id sent as `hospitalCoursewareType`, starting empty and set from the popup
      * choice.
@@ -127,8 +136,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyBoard(getActivity(), txt_kechengchoose);
                     hospitalcaseTitle = txt_kechengchoose.getText().toString().trim();
-                    page = 1;
-                    new HttpTask().execute();
+                    reload();
                     return true;
                 }
                 return false;
@@ -150,13 +158,11 @@
                 if (txt_kechengchoose.getText().toString().trim().length() > 0) {
                     img_x.setVisibility(View.VISIBLE);
                     hospitalcaseTitle = txt_kechengchoose.getText().toString().trim();
-                    page = 1;
-                    new HttpTask().execute();
+                    reload();
                 } else {
                     img_x.setVisibility(View.GONE);
                     hospitalcaseTitle = "";
-                    page = 1;
-                    new HttpTask().execute();
+                    reload();
                 }
             }
         };
@@ -183,8 +189,7 @@
                                 // The chosen entry's title replaces the button text and its id
                                 // becomes the filter, and the list then reloads from page 1.
                                 type=labelOrderBean.getId();
-                                page=1;
-                                new HttpTask().execute();
+                                reload();
                                 hideKeyBoard(getActivity(), txt_kechengchoose);
                             }
                         },txt_1);
@@ -205,12 +210,9 @@
             @Override
             public void onClick(View v) {
                 img_x.setVisibility(View.GONE);
-                hospitalcaseTitle = "";
-                page = 1;
-                // `setText("")` already fires `afterTextChanged`, which starts its own reload with
-                // an empty title, so this click leads to two page-1 requests.
+                // `setText("")` fires `afterTextChanged`, which sets an empty title and reloads
+                // from page 1, so this click leads to exactly one request.
                 txt_kechengchoose.setText("");
-                new HttpTask().execute();
                 hideKeyBoard(getActivity(), txt_kechengchoose);
             }
         });
@@ -233,9 +235,8 @@
         if (hidden){
             Logs.logE("onHiddenChanged","onHiddenChanged");
         }else {
-            // The page is reset here, so the reload replaces the list from the first page.
-            page=1;
-            new HttpTask().execute();
+            // Reloads from the first page, so the reply replaces the list.
+            reload();
         }
     }
     /**
@@ -243,23 +244,58 @@
      */
     @Override
     public void onRefresh() {
-        page=1;
-        new HttpTask().execute();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request starts; the failure branches in
-        // `onPostExecute` undo this, so for example page 3 falls back to 2 after an error.
-        page++;
-        new HttpTask().execute();
-    }
-
-    /**
-     * Reads `page`, `type`, `hospitalcaseTitle` and `token` when it runs rather than when it is
-     * created, and several tasks can be in flight at once because each trigger starts a new one.
+        // While another request is in flight its reply decides what the list holds and ends the
+        // loading state, so no page is asked for now. Otherwise the page after the last one
+        // applied is requested; `page` itself only moves once that reply is applied, so after an
+        // error, for example on page 3, the next load-more asks for page 3 again.
+        if (currentTask != null) {
+            return;
+        }
+        startRequest(page + 1);
+    }
+
+    /**
+     * Starts a request for the first page with the current filter, title and token; its reply
+     * replaces the list and supersedes any request still in flight.
+     */
+    private void reload() {
+        startRequest(1);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and starts one for the given page with the
+     * current `type`, `hospitalcaseTitle` and `token`.
+     */
+    private void startRequest(int requestPage) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new HttpTask(requestPage, type, hospitalcaseTitle, token);
+        currentTask.execute();
+    }
+
+    /**
+     * Carries the page, type filter, title and token it was started with, so changes to the
+     * fragment's fields after it starts do not alter its query or how its reply is applied.
      */
     private class HttpTask extends AsyncTask<String, Integer, String>{
+
+        private final int requestPage;
+        private final String requestType;
+        private final String requestTitle;
+        private final String requestToken;
+
+        HttpTask(int requestPage, String requestType, String requestTitle, String requestToken) {
+            this.requestPage = requestPage;
+            this.requestType = requestType;
+            this.requestTitle = requestTitle;
+            this.requestToken = requestToken;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -267,12 +303,18 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Asks for 10 rows for the current page; both numbers go into the query as strings.
-            return OkHttpClientRequest.get().GetRequest("hospitalUserCoursewareList?"+getData(page+"",10+""));
+            // Asks for 10 rows for the requested page; both numbers go into the query as strings.
+            return OkHttpClientRequest.get().GetRequest("hospitalUserCoursewareList?"+getData(requestPage+"",10+"",requestType,requestTitle,requestToken));
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // Only the most recently started request may change the list; an older reply that
+            // still arrives here is ignored.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             try {
                 Logs.logE("result", "result");
                 // A reply that is not JSON, or that lacks `code`, `msg`, `data`, `list`, `total`
@@ -308,17 +350,20 @@
                         caseBean.setHospitalCoursewareNote(jsonObjectCaseBean.getString("hospitalCoursewareNote"));
                         list.add(caseBean);
                     }
-                    // Clearing happens only after the whole page has parsed, so a parse error on
-                    // page 1 keeps the old rows on screen.
-                    if (page==1){
+                    String lastpage=jsonObject.getString("last_page");
+                    // Clearing happens only after the whole page and `last_page` have parsed, so a
+                    // parse error on page 1 keeps the old rows on screen.
+                    if (requestPage==1){
                         coursewareList.clear();
                     }
-                    String lastpage=jsonObject.getString("last_page");
                     coursewareList.addAll(list);
+                    // `page` moves only now that this reply is applied, so the next load-more asks
+                    // for the page after it.
+                    page=requestPage;
                     // Load-more is switched off when the page just loaded matches `last_page` as
                     // text, for example `"3"` and page 3. Because `getString` turns a number into
                     // its text, a numeric `last_page` of 3 also matches.
-                    recyclerView.setLoadingMoreEnabled(!lastpage.equals(page+""));
+                    recyclerView.setLoadingMoreEnabled(!lastpage.equals(requestPage+""));
                     recyclerView.refreshComplete();
                     caseListAdapter.notifyDataSetChanged();
                     // The empty placeholder replaces the recycler only when the combined list, not
@@ -331,11 +376,8 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    // Undoes the `onLoadMore` increment so the next load-more asks for the same
-                    // page again; page 1 is never lowered.
-                    if (page>1){
-                        page--;
-                    }
+                    // `page` was never advanced for this request, so the next load-more asks for
+                    // the same page again.
                     recyclerView.refreshComplete();
                     // The non-success code is handed on here; this branch shows no message of its
                     // own.
@@ -343,11 +385,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Same rollback as the non-success branch, and `refreshComplete` stops the refresh
-                // or load spinner in both cases.
-                if (page>1){
-                    page--;
-                }
+                // As in the non-success branch `page` stays where it was, and `refreshComplete`
+                // stops the refresh or load spinner in both cases.
                 recyclerView.refreshComplete();
                 // The toast needs an attached activity, so the method stops here once the fragment
                 // has been detached.
@@ -376,14 +415,13 @@
         super.onResume();
         // Each resume reads the token again and reloads page 1, replacing whatever list was shown.
         token = tSharedPreferences.getString("token","");
-        page=1;
-        new HttpTask().execute();
-    }
-
-    private String getData(String page,String maxRow){
+        reload();
+    }
+
+    private String getData(String page,String maxRow,String coursewareType,String title,String userToken){
         // Values are joined as they stand, with the title URL-encoded, e.g. type "", page "2", limit "10" and title "" give
         // "hospitalCoursewareType=&page=2&limit=10&hospitalCoursewareTitle=&token=" followed by
         // the token.
-        return "hospitalCoursewareType="+type+"&page="+page+"&limit="+maxRow+"&hospitalCoursewareTitle="+Uri.encode(hospitalcaseTitle)+"&token="+token;
+        return "hospitalCoursewareType="+coursewareType+"&page="+page+"&limit="+maxRow+"&hospitalCoursewareTitle="+Uri.encode(title)+"&token="+userToken;
     }
 }
